An import task whose pending sub-tasks come from more than one import configuration is handled wrongly. Only the first pending sub-task's configuration is loaded, and it is then used for every sub-task: file info is built and the batch is run with the wrong configuration, and file cleanup depends only on that first configuration's source. If that one configuration is missing, the whole run stops and every pending sub-task waits, even those whose configuration exists. Each pending sub-task should be imported and cleaned up under its own configuration, and a missing configuration should hold back only its own sub-tasks.

Today `execute` filters the sub-tasks down to the pending ones, then reads `scene.config.id` from the first pending sub-task through `findFirst().get()` and loads a single `FileImportConfigBo`. That one config drives everything after it. `getMigrationDataDynMap`, `buildFileImportFileFieldInfoBo` and `batchExecuteTask` all receive the full pending list together with that config. `deleteAllFileBySubTask` receives the same config and uses it only to decide whether the import source is file import; if so, it deletes the local directory of every sub-task in `subTaskArr`. This is fine as long as all sub-tasks of a task share one config. Nothing in these lines enforces that, though, and each sub-task carries its own `scene.config.id`, `scene.config.number` and `scene.id`.

Consider two pending sub-tasks: A on config 11, whose source is file import, and B on config 22, whose source is migration. Today config 11 is loaded. `buildFileImportFileFieldInfoBo` builds `subSceneBoMap` from config 11's sub-scenes and takes the file import branch for both. For B, `subSceneBoMap.get(B's scene.id)` returns null, because B's scene belongs to config 22. B is then handed to `getFileFieldInfoBoBySubTask` with a foreign config and no sub-scene, and it runs in a batch under config 11. Cleanup also deletes B's directory, purely because config 11 happens to be file import. Now reverse the order so B comes first. Config 22 is loaded, the migration branch is taken for A as well, and cleanup deletes nothing, so A's unpacked files stay on disk.

The null case is just as blunt. If the first pending sub-task's config cannot be loaded, `execute` logs and returns. No sub-task runs, including those whose configs are fine. The next run sees the same first sub-task and stops again.

The natural repair is to group the pending sub-tasks by `scene.config.id` and run the existing per-config pipeline once per group. I group into a `LinkedHashMap` so that groups follow the order in which each config first appears and each group keeps its sub-task order. A task with one config therefore produces one group, holding the same sub-tasks in the same order as today. Inside the loop, each group loads its own config. A null config logs with the same message as before and `continue`s, so those sub-tasks stay pending rather than blocking the others. Migration records, file info and `batchExecuteTask` then work on the group's list and config only.

Result handling is the delicate part. `afterHandleTask` gets the task id, the futures and the migration map. It probably also settles the main task's state, so calling it once per group could mark the task finished after the first group while later groups are still running. I would rather collect the futures of all groups into one list and call `afterHandleTask` once at the end. For the migration map, `buildMigrationFileInfo` looks records up by the sub-task's own `id`, so the map is probably keyed by sub-task id. Groups hold disjoint sub-tasks, so merging their maps cannot overwrite an entry.

I merge through a small helper that returns the group's map unchanged when nothing has been collected yet. In the one-config case, `afterHandleTask` and `saveTaskErrInfo` therefore receive exactly the object `getMigrationDataDynMap` returned, including a null if it returns null for file-import configs. `buildFileImportFileFieldInfoBo` always gets the group's own map, as it does today.

If no group had a loadable config, the futures list is empty and nothing ran. In that case I return before `afterHandleTask` and cleanup, which keeps today's behaviour when the only config is missing.

Cleanup has to change with this. `deleteAllFileBySubTask` now takes the map of configs loaded in this run instead of a single config. It still returns early when `subTaskArr` is null, and it now also returns early when no config was loaded, which replaces the old null-config check. Otherwise it decides per sub-task whether that sub-task's own config is file import.

`subTaskArr` also contains sub-tasks that are no longer pending. Today their directories are deleted whenever the first config is file import. To keep that, a sub-task whose config is not in the map gets it loaded on the spot through `computeIfAbsent` with `getConfigBoById`. A sub-task of the same config as a pending one is therefore treated exactly as before. A sub-task whose config is missing resolves to null and keeps its files for a later run.

Any exception, including one from that extra lookup, is still caught and logged and still ends the loop; I leave that behaviour alone. The catch block in `execute` passes the same map, so only configs loaded before the failure, or resolvable during cleanup, lead to deletions.

Running the example through the new lines: A forms the group for config 11 and B the group for config 22. Each builds file info with its own sub-scene map, and `batchExecuteTask` is called twice. `afterHandleTask` runs once with both groups' futures. Cleanup deletes A's directory and leaves B's. With config 11 missing instead, A's group is skipped and stays pending, B still runs, and A's files are untouched.

Several comments become false and need mending. The file header says the sub-tasks' "shared configuration" is loaded. The comment on the declarations says a null config makes cleanup do nothing. The remark about reading only the first config id no longer applies, and the javadoc of `deleteAllFileBySubTask` describes a single-config check. The remark in `buildFileImportFileFieldInfoBo` about checking only the first sub-task's `task.tasktype` stays true, because every group belongs to the same task.

A test should pin down a task with mixed configs. It should check that `getConfigBoById` is called once per distinct config, that `batchExecuteTask` is called once per group with that group's sub-tasks and config, and that `afterHandleTask` is called once with all futures. It should also check that only directories of sub-tasks under a file-import config are deleted. A second case should have one config missing: its sub-tasks do not run and the others do. When every config is missing, `afterHandleTask` and cleanup should not run at all. A single-config task should show exactly the same calls as today.

The only new import needed is `LinkedHashMap`. `HashMap`, `ArrayList`, `Future` and `Map` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs an import task end to end. It loads the task's sub-tasks, keeps those still waiting, loads
- * their shared configuration, and builds the file info each sub-task needs: straight from the
+ * Runs an import task end to end. It loads the task's sub-tasks, keeps those still waiting, groups
+ * them by configuration, loads each group's configuration (a missing one leaves only its own group
+ * waiting), and builds the file info each sub-task needs: straight from the
  * sub-task when the configured source is file import, otherwise from migration data records. The
  * inherited batch runner then executes the sub-tasks through batchExecuteBizSubTask, which calls
  * the domain import routine and then any per-row end plugins named on the sub-tasks, grouped by
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -71,11 +73,11 @@
         DynamicObject[] subTaskArr = fileImportTaskDomainService.getSubTasksByTaskId(taskId);
         // Captured before the try so the error message can still name the request.
         String traceId = RequestContext.get().getTraceId();
-        // These are declared outside the try so the catch block can use whatever was loaded; a
-        // config that is still null makes the file cleanup return without deleting anything.
+        // These are declared outside the try so the catch block can use whatever was loaded; while
+        // no config is loaded the file cleanup returns without deleting anything.
         Map<Long, DynamicObject> migrationDataDynMap = null;
         List<DynamicObject> canExecuteSubDynList = null;
-        FileImportConfigBo fileImportConfigBo = null;
+        Map<Long, FileImportConfigBo> configBoMap = new HashMap<>(4);
         try {
             //过滤出子任务状态是：待执行的
             canExecuteSubDynList = getCanExecute(subTaskArr, FileImportSubTaskDealStatusEnum.UN_EXECUTE.getStatus());
@@ -85,41 +87,81 @@
                 saveTaskComplete(taskId, subTaskArr);
                 return;
             }
-            // Only the first pending sub-task's config id is read; get() cannot fail because the
-            // list is non-empty.
-            Long confId = canExecuteSubDynList.stream().map(dyn -> (dyn.getLong("scene.config.id"))).findFirst().get();
-            fileImportConfigBo = fileImportConfigDomainService.getConfigBoById(confId);
-            // A missing config ends the run early, before any result handling or file cleanup
-            // runs.
-            if (fileImportConfigBo == null) {
-                LOG.info("FileImportTaskExecuteServiceImpl.execute,fileImportConfigBo,is,null,confId={}", confId);
+            // Pending sub-tasks may belong to different configs; each group runs with its own config.
+            Map<Long, List<DynamicObject>> configSubDynListMap = groupSubTasksByConfigId(canExecuteSubDynList);
+            List<Future<List<FileImportSubTaskResultBean>>> futureList = new ArrayList<>(10);
+            for (Map.Entry<Long, List<DynamicObject>> configEntry : configSubDynListMap.entrySet()) {
+                Long confId = configEntry.getKey();
+                FileImportConfigBo fileImportConfigBo = fileImportConfigDomainService.getConfigBoById(confId);
+                // A missing config skips only the sub-tasks of that config; they stay pending.
+                if (fileImportConfigBo == null) {
+                    LOG.info("FileImportTaskExecuteServiceImpl.execute,fileImportConfigBo,is,null,confId={}", confId);
+                    continue;
+                }
+                configBoMap.put(confId, fileImportConfigBo);
+                List<DynamicObject> configSubDynList = configEntry.getValue();
+                Map<Long, DynamicObject> configMigrationDataDynMap = getMigrationDataDynMap(configSubDynList, fileImportConfigBo);
+                migrationDataDynMap = mergeMigrationDataDynMap(migrationDataDynMap, configMigrationDataDynMap);
+
+                //获取需要处理的文件
+                List<FileImportFileFieldInfoBo> fileFieldInfoBoList = buildFileImportFileFieldInfoBo(configSubDynList, fileImportConfigBo, configMigrationDataDynMap);
+
+                //批量执行子任务
+                futureList.addAll(batchExecuteTask(configSubDynList, fileImportConfigBo, fileFieldInfoBoList, FileImportTaskTypeEnum.IMPORT.getType()));
+            }
+            // Without any loaded config nothing ran, so the run ends before result handling and
+            // file cleanup.
+            if (configBoMap.isEmpty()) {
                 return;
             }
-            migrationDataDynMap = getMigrationDataDynMap(canExecuteSubDynList, fileImportConfigBo);
-
-            //获取需要处理的文件
-            List<FileImportFileFieldInfoBo> fileFieldInfoBoList = buildFileImportFileFieldInfoBo(canExecuteSubDynList, fileImportConfigBo, migrationDataDynMap);
-
-            //批量执行子任务
-            List<Future<List<FileImportSubTaskResultBean>>> futureList = batchExecuteTask(canExecuteSubDynList, fileImportConfigBo, fileFieldInfoBoList, FileImportTaskTypeEnum.IMPORT.getType());
-            //批量执行结果处理
+            //批量执行结果处理，所有配置的结果一次处理
             afterHandleTask(taskId, futureList, migrationDataDynMap, FileImportTaskTypeEnum.IMPORT.getType());
 
             //删除文件
-            deleteAllFileBySubTask(subTaskArr, fileImportConfigBo);
+            deleteAllFileBySubTask(subTaskArr, configBoMap);
 
         } catch (Throwable exception) {
             // The trace id is prefixed so the stored error can be matched to the request.
             String errMsg = "traceId:" + traceId + "," + ThrowableUtils.toString(exception);
             saveTaskErrInfo(taskId, migrationDataDynMap, errMsg);
             //删除文件
-            deleteAllFileBySubTask(subTaskArr, fileImportConfigBo);
+            deleteAllFileBySubTask(subTaskArr, configBoMap);
             // Rethrown with the 501 response code, carrying the same message that was saved on the
             // task.
             throw new HDTCBizException(
                     new ErrorCode(EnumResponseCode.FAIL_501.getCode(), errMsg));
         }
         LOG.info("FileImportTaskExecuteServiceImpl,end,taskId={},cost={}ms", taskId, (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Groups the pending sub-tasks by scene.config.id, keeping the order in which each config
+     * first appears and the sub-task order within each group.
+     */
+    private Map<Long, List<DynamicObject>> groupSubTasksByConfigId(List<DynamicObject> canExecuteSubDynList) {
+        Map<Long, List<DynamicObject>> configSubDynListMap = new LinkedHashMap<>(4);
+        for (DynamicObject subTaskDyn : canExecuteSubDynList) {
+            Long confId = subTaskDyn.getLong("scene.config.id");
+            configSubDynListMap.computeIfAbsent(confId, key -> new ArrayList<>(10)).add(subTaskDyn);
+        }
+        return configSubDynListMap;
+    }
+
+    /**
+     * Joins the migration records of one config group into those already collected. Both maps are
+     * keyed by sub-task id and the groups hold different sub-tasks, so no entry is replaced. With
+     * nothing collected yet the group's map is returned as it is.
+     */
+    private Map<Long, DynamicObject> mergeMigrationDataDynMap(Map<Long, DynamicObject> collectedMap, Map<Long, DynamicObject> groupMap) {
+        if (collectedMap == null) {
+            return groupMap;
+        }
+        if (groupMap == null || groupMap.isEmpty()) {
+            return collectedMap;
+        }
+        Map<Long, DynamicObject> mergedMap = new HashMap<>(collectedMap);
+        mergedMap.putAll(groupMap);
+        return mergedMap;
     }
 
     /**
@@ -200,16 +242,22 @@
     }
 
     /**
-     * Skips cleanup unless there are sub-tasks, a config, and a file import source. It then
-     * deletes each sub-task's local directory, found from the config number, zip name and task id.
-     * A failure is only logged and ends the loop, leaving later sub-tasks' files in place.
-     */
-    private void deleteAllFileBySubTask(DynamicObject[] subTaskArr, FileImportConfigBo fileImportConfigBo) {
-        if (subTaskArr == null || fileImportConfigBo == null || !StringUtils.equals(FileImportSourceEnum.FILE_IMPORT.getValue(), fileImportConfigBo.getImportSource())) {
+     * Skips cleanup unless there are sub-tasks and at least one loaded config. It then deletes the
+     * local directory of each sub-task whose own config has the file import source, found from the
+     * config number, zip name and task id. A config not loaded in this run is loaded here; a
+     * sub-task whose config cannot be loaded keeps its files. A failure is only logged and ends
+     * the loop, leaving later sub-tasks' files in place.
+     */
+    private void deleteAllFileBySubTask(DynamicObject[] subTaskArr, Map<Long, FileImportConfigBo> configBoMap) {
+        if (subTaskArr == null || configBoMap == null || configBoMap.isEmpty()) {
             return;
         }
         try {
             for (DynamicObject subTaskDyn : subTaskArr) {
+                FileImportConfigBo fileImportConfigBo = configBoMap.computeIfAbsent(subTaskDyn.getLong("scene.config.id"), fileImportConfigDomainService::getConfigBoById);
+                if (fileImportConfigBo == null || !StringUtils.equals(FileImportSourceEnum.FILE_IMPORT.getValue(), fileImportConfigBo.getImportSource())) {
+                    continue;
+                }
                 FileImportUtils.deleteLocalDirFile(subTaskDyn.getString("scene.config.number"), subTaskDyn.getString("zipname"), subTaskDyn.get("task.id"));
             }
         } catch (Exception exception) {
